The ticket list screen opens the result screen from eleven places: the result button and each of the ten number rows. Every one of those tap handlers carries its own copy of the connection check, the bundle update, the intent launch and the offline toast. A comment in the class already warns that any change to how results are opened must be repeated eleven times. I want a single launch path that all entries share. Each entry must still send exactly the number it sends today, and the offline behaviour must stay the same, so the flow can change safely in future.

Today every launching handler in this activity is a full copy of the same block. setIvResult, setIv0 and setIv1 through setIv9 each ask utilityClass.isInternetConnection(). On success each one writes a value under "key" into ticketBundle, builds an Intent for Result_Activity, attaches the bundle and starts it. Otherwise each one shows the toast "Please check you internet settings!!". The only real difference between the eleven copies is the string that goes into the bundle. For setIvResult that string is ticketValue + "0". For the rows it is the text of tv0 through tv9.

The class documents the cost of this itself. The comment in setIv1 says that a change to how the result screen is launched has to be made in all eleven launching handlers, including setIvResult. That is the weakness I want to remove. Eleven copies are easy to let drift. A future change could be a different toast, a flag on the intent or a different extra name. Missing it in one handler would give one row behaviour that differs from its neighbours. Nothing in the code would flag that, because each handler compiles on its own.

I will pull the shared sequence into one private method, openResult, which takes the number to send as a String. Its body is the existing block unchanged: the same connection check, the same putString under "key", the same Intent to Result_Activity with the bundle as extras, and the same toast text in the else branch. Because it is a literal move, the observable behaviour of every entry point stays as it is. Only the location of the logic changes.

For the ten rows I also want a second small helper, openNumber. It takes a CustomTextViewNumber and passes its getText().toString() to openResult. Every row handler reads its value back from the view instead of recomputing it, and the existing comment in setIv0 explains why that matters: the value is exactly the text that declaration wrote. Keeping that reading in one helper keeps the rule in one place. Each row handler then shrinks to a single call such as openNumber(tv4). setIvResult calls openResult(ticketValue + "0") directly, because its value does not come from a view.

The code suggests another option. ButterKnife's @OnClick accepts an array of ids, so one handler could bind R.id.iv0 through R.id.iv9 and map the clicked view's id to the matching tv. I am choosing not to do that. It would remove the public methods setIv0 to setIv9. Nothing else in the program calls them as far as I know, but they are public, and keeping their names and bindings is the compatible choice. An id switch would also bring back a ten-way table that can get out of step with the layout. One-line handlers keep the binding of each view obvious and still remove all the duplicated logic.

I also considered having each row compute its number from ticketNumber instead of reading the view. That does not work as things stand. declaration advances ticketNumber ten past the start, and the field comment says only ticketValue still holds the starting value. Recomputing would mean subtracting offsets from a value that has already been mutated. It would also break the guarantee that the sent value is the displayed text. Reading the view stays.

Here are concrete values. Suppose Ticket_Activity launches this screen with "key" set to "120". declaration parses 120, sets titleNumber to "120" and fills tv0 to tv9 with "120" to "129". At present, tapping iv2 with a connection puts "122" into ticketBundle and starts Result_Activity. Under the new lines, setIv2 calls openNumber(tv2), which reads "122" and passes it to openResult, so the bundle gets "122" and the same activity starts. Tapping ivResult today sends "1200". Under the new lines setIvResult calls openResult("1200") and sends exactly that.

A second example covers the leading-zero case the class comments mention. With "0120" as the launching key, parseInt gives 120, so ticketValue is "120" and the rows again show "120" to "129". Both the old and new paths send "1200" from the result button and "125" from iv5. No new parsing is introduced, so that behaviour stays as it is.

The offline path has to stay precise. Today, with no connection, a handler shows the toast and never touches ticketBundle. The comment in setIvResult states that explicitly. In openResult the putString still sits inside the true branch, so offline taps still leave the bundle's previous "key" alone. I will carry that statement into the method's Javadoc so the guarantee is documented where the logic now lives.

Repeated taps matter because ticketBundle is the bundle that getExtras returned, and it is reused. Each successful tap overwrites "key", so the bundle carries only the latest choice, as the comment in setIv3 says now. That comment moves into openResult next to the putString it describes. Whether Result_Activity reads anything besides "key" from those extras still has to be checked. The change does not alter what the bundle contains in any case, so it is neutral either way.

Several comments have to follow the logic. The warning in setIv1 about changing eleven handlers becomes false, so I will replace it with a note that every launching handler goes through openResult and that launch changes belong there. The per-row comments that only say which view is read, with the "122" and "129" examples, stay next to their one-line calls because they are still accurate. The comment in setIv0 about reading back from the view moves into openNumber's documentation. The class header sentence about every handler checking the connection through UtilityClass remains true in effect, because every handler still reaches that check.

No new imports are needed. Intent, Bundle, CustomTextViewNumber and UtilityClass are already imported. The helpers are private, so nothing outside the class gains or loses an entry point. The existing test that checks Ticket_Activity starts this class is unaffected, because onCreate and the class name do not change.

A test for this screen should pin down the contract that the refactor must keep. It should launch the activity with "key" as "120" and assert that tv0 shows "120" and tv9 shows "129". With connectivity reported as available, clicking iv0, iv2 and iv9 should start Result_Activity with "key" as "120", "122" and "129", and clicking ivResult should send "1200". With connectivity unavailable, a click should start no activity and should leave the bundle's "key" as it was. Clicking iv3 and then iv7 should leave only "127" in the last started intent. Those checks would catch any handler that sends the wrong view or skips the shared path.

The result is one method that owns the launch and one that owns reading a row. The eleven public handlers only choose the value. The behaviour seen by the user and by Result_Activity does not change.

@@ -129,29 +129,92 @@
 
     @OnClick(R.id.ivResult)
     public void setIvResult() {
-        // UtilityClass decides whether a connection exists; only then is the result screen opened.
-        if (utilityClass.isInternetConnection()) {
-
-            // Sends the starting number with a zero appended, so a start of 120 sends "1200",
-            // unlike the iv handlers, which send one listed number.
-            ticketBundle.putString("key", ticketValue + "0");
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            // Without a connection nothing is launched and the bundle is left unchanged.
-            utilityClass.toast("Please check you internet settings!!");
-        }
+        // Sends the starting number with a zero appended, so a start of 120 sends "1200",
+        // unlike the iv handlers, which send one listed number.
+        openResult(ticketValue + "0");
     }
 
     @OnClick(R.id.iv0)
     public void setIv0() {
         // iv0 sends tv0's text, which equals the starting number itself.
+        openNumber(tv0);
+    }
+
+    @OnClick(R.id.iv1)
+    public void setIv1() {
+        // The handlers for iv1 to iv9 differ only in which number view they read; every launching
+        // handler, including setIvResult, goes through openResult, so a change to how the result
+        // screen is launched is made there once.
+        openNumber(tv1);
+    }
+
+    @OnClick(R.id.iv2)
+    public void setIv2() {
+        // Reads tv2, the starting number plus two, for example "122" from a start of 120.
+        openNumber(tv2);
+    }
+
+    @OnClick(R.id.iv3)
+    public void setIv3() {
+        // Reads tv3, the starting number plus three.
+        openNumber(tv3);
+    }
+
+    @OnClick(R.id.iv4)
+    public void setIv4() {
+        // Reads tv4, the starting number plus four.
+        openNumber(tv4);
+    }
+
+    @OnClick(R.id.iv5)
+    public void setIv5() {
+        // Reads tv5, the starting number plus five.
+        openNumber(tv5);
+    }
+
+    @OnClick(R.id.iv6)
+    public void setIv6() {
+        // Reads tv6, the starting number plus six.
+        openNumber(tv6);
+    }
+
+    @OnClick(R.id.iv7)
+    public void setIv7() {
+        // Reads tv7, the starting number plus seven.
+        openNumber(tv7);
+    }
+
+    @OnClick(R.id.iv8)
+    public void setIv8() {
+        // Reads tv8, the starting number plus eight.
+        openNumber(tv8);
+    }
+
+    @OnClick(R.id.iv9)
+    public void setIv9() {
+        // Reads tv9, the highest listed number, for example "129" from a start of 120.
+        openNumber(tv9);
+    }
+
+    /**
+     * Opens the result screen for the number shown in one of tv0 to tv9. The value is read back
+     * from the view rather than recomputed, so it is exactly the text declaration wrote.
+     */
+    private void openNumber(CustomTextViewNumber numberView) {
+        openResult(numberView.getText().toString());
+    }
+
+    /**
+     * The single launch path for every handler. UtilityClass decides whether a connection exists;
+     * only then is number written under "key" and Result_Activity opened. Without a connection
+     * nothing is launched, a toast is shown and the bundle is left unchanged.
+     */
+    private void openResult(String number) {
         if (utilityClass.isInternetConnection()) {
 
-            // The value is read back from the view rather than recomputed, so it is exactly the
-            // text declaration wrote.
-            ticketBundle.putString("key", tv0.getText().toString());
+            // putString replaces any "key" left by an earlier tap, so the bundle carries only the
+            // latest choice.
+            ticketBundle.putString("key", number);
             Intent i = new Intent(this, Result_Activity.class);
             i.putExtras(ticketBundle);
             startActivity(i);
@@ -160,133 +223,4 @@
         }
     }
 
-    @OnClick(R.id.iv1)
-    public void setIv1() {
-        if (utilityClass.isInternetConnection()) {
-
-            // The handlers for iv1 to iv9 repeat this pattern, differing only in which number view
-            // they read; a change to how the result screen is launched has to be made in all
-            // eleven launching handlers, including setIvResult.
-            ticketBundle.putString("key", tv1.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv2)
-    public void setIv2() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv2, the starting number plus two, for example "122" from a start of 120.
-            ticketBundle.putString("key", tv2.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv3)
-    public void setIv3() {
-        if (utilityClass.isInternetConnection()) {
-
-            // putString replaces any "key" left by an earlier tap, so the bundle carries only the
-            // latest choice.
-            ticketBundle.putString("key", tv3.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv4)
-    public void setIv4() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv4, the starting number plus four.
-            ticketBundle.putString("key", tv4.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv5)
-    public void setIv5() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv5, the starting number plus five.
-            ticketBundle.putString("key", tv5.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv6)
-    public void setIv6() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv6, the starting number plus six.
-            ticketBundle.putString("key", tv6.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv7)
-    public void setIv7() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv7, the starting number plus seven.
-            ticketBundle.putString("key", tv7.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv8)
-    public void setIv8() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv8, the starting number plus eight.
-            ticketBundle.putString("key", tv8.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
-    @OnClick(R.id.iv9)
-    public void setIv9() {
-        if (utilityClass.isInternetConnection()) {
-
-            // Reads tv9, the highest listed number, for example "129" from a start of 120.
-            ticketBundle.putString("key", tv9.getText().toString());
-            Intent i = new Intent(this, Result_Activity.class);
-            i.putExtras(ticketBundle);
-            startActivity(i);
-        } else {
-            utilityClass.toast("Please check you internet settings!!");
-        }
-    }
-
 }
